The storage-period and kept-days event accepts any value its setters are given and sends it on unchecked. A node name longer than the ten-character slot, a null name, or a nonsensical negative period, day count or time is stored silently. The mistake only shows up, if at all, far from the caller, after the message has gone out. Obviously wrong values should be refused where they are set, with a message that names the field, the limit and the value received. Leaving a field at its unset default, or setting it explicitly to -1, must keep working.

The class holds seven fields and emits them in a fixed order from toSendContent: the node name padded to ten characters, the time as a Long, then five Integers. Every numeric field starts at -1 and the node name at an empty string. The header comment says these defaults go out as-is for anything left unset. That behaviour is deliberate, and I keep it.

The weakness is in the setters. They are plain assignments. setIssue_node takes any string, including null and strings longer than the CHAR*10 slot. setPeriod, setSave_day and setIssue_time take any number, including large negative ones. Nothing complains. A caller that passes a bad value gets no signal until toSendContent runs, and probably not even then, because the Vector is built from whatever was stored.

What fillStringWithBlank does with an input longer than its width still has to be checked in DefaultMidEvent. It probably pads short strings with blanks. For a long one it either cuts the name or returns something wider than ten characters. Either outcome is bad. A cut name points at a different node than the caller meant. An oversized field would shift every later slot of the receive structure, which the comment inside toSendContent already warns about for the field order. A null name would most likely fail inside that helper with a bare NullPointerException that says nothing about which event or field was at fault.

The numeric fields have a simpler problem. -1 is the documented "unset" marker, and period is a storage period in seconds. A day count, a period or a time below -1 cannot mean anything to the receiver. If a caller computes such a value by mistake, the wrong number goes out without any complaint.

I want each bad value rejected at the moment it is set, with an IllegalArgumentException. The setter is the one place where the caller's stack still points at the mistake. Validating in toSendContent instead would report the problem late and far from its cause. It would also mean deciding there which unset fields are acceptable, and the header comment explicitly allows every field to be left unset. Rejecting -1 would break callers that set -1 on purpose to mean "not given", so the bound is "below -1", not "negative".

For the node name I refuse null and any length above ten. An empty string stays allowed because it is the default. The width appears as the literal 10 in toSendContent. I give it a named constant, ISSUE_NODE_LENGTH, and use it both in the check and in the fillStringWithBlank call, so the limit being enforced and the width being padded cannot drift apart. The value stays 10, so the wire layout does not change.

For the three numeric setters I add one small private helper, checkNotBelowUnset. It takes the field name and the value as a long, which covers both the int fields and issue_time, and throws with a message of the form "LN_PTEGLB.period must be -1 (unset) or zero or more, got -5". I use a shared UNSET constant of -1 in both the comparison and the message, so the sentinel named in the text is the one actually tested. I do not rewrite the field initializers to use UNSET. They are already -1, and changing them adds churn without any benefit to error reporting.

I leave audioflag, plan_num and reserve without checks. The comment on plan_num says 0 means no plan and any nonzero value means use one, so a negative value may well be meaningful there. The comments on audioflag and reserve give no range at all. Guessing a range for them would risk rejecting values that real senders pass.

Two examples. Under the present lines, setPeriod(-5) stores -5 and toSendContent emits Integer -5 in the third slot. With the new lines the call throws IllegalArgumentException "LN_PTEGLB.period must be -1 (unset) or zero or more, got -5" and the field keeps its previous value. Under the present lines, setIssue_node("NODE-ALPHA-01") stores a thirteen-character name and hands it to fillStringWithBlank with width 10. With the new lines it throws "LN_PTEGLB.issue_node is limited to 10 characters (CHAR*10) but got 13: "NODE-ALPHA-01"". setPeriod(-1), setSave_day(0) and setIssue_node("") all behave exactly as before.

One edge case is that String.length counts chars, not bytes. A node name in Chinese characters could be ten chars but more than ten bytes once encoded. The width handed to fillStringWithBlank is also in chars, so my check agrees with the unit the padding is given. How the lower layer encodes the name remains its concern. Another edge case is that the checks run before assignment, so a rejected call leaves the object as it was. That matters for a caller that catches the exception and retries.

The comments need mending too. The header currently suggests every value is simply passed through, so I add a sentence about what the setters refuse and that -1 stays accepted as the unset marker. The javadoc on issue_node names the length 10 and should point to the constant and mention the refusal. The note on issue_time says the caller's value is passed on unchanged, which stays true for accepted values, but it should say that values below -1 are refused.

A test should pin down several things. setIssue_node(null) and an eleven-character name throw, while a ten-character name and the empty string are accepted. setPeriod, setSave_day and setIssue_time throw at -2 and accept -1 and 0. The exception messages contain the field name and the offending value. toSendContent on a fresh object still yields the empty name padded to ten, Long -1 and five Integer -1 values in the same order.

@@ -3,7 +3,9 @@
  * issuing node and time. Callers set the seven fields, and toSendContent emits them in the order
  * of the receive structure comment: a node name string, a Long time, then five Integer values.
  * Every numeric field starts at -1 and the node name at an empty string, so anything left unset is
- * sent with those values.
+ * sent with those values. The setters refuse a null node name, a node name longer than ten
+ * characters, and a time, period or day count below -1; -1 itself stays accepted as the marker for
+ * a field that is left unset.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -19,13 +21,23 @@
 
 	
 	/**
-	 * The node name goes through fillStringWithBlank with length 10, matching the CHAR*10 in the
-	 * receive structure.
+	 * Width of the CHAR*10 issue_node slot in the receive structure.
+	 */
+	private static final int ISSUE_NODE_LENGTH = 10;
+	/**
+	 * Value every numeric field starts with. The setters still accept it so that a caller can mark
+	 * a field as unset explicitly, but reject anything below it.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The node name goes through fillStringWithBlank with length ISSUE_NODE_LENGTH, matching the
+	 * CHAR*10 in the receive structure. setIssue_node refuses a null name or a longer one.
 	 */
 	private String issue_node="";//  CHAR*10  发令节点名称
 	/**
 	 * Sent as a Long rather than a TimeT, so the caller's value is passed on unchanged with no
-	 * unit conversion.
+	 * unit conversion. setIssue_time refuses values below -1.
 	 */
 	private long issue_time =-1;     	//TIME 发令时间
 	private int period = -1;          //INT 周期时间|保存周期,秒|
@@ -60,7 +72,7 @@
 		// The list order must match the receive structure; inserting a field anywhere but the end
 		// shifts every later slot.
 		Vector record=new Vector();
-		record.add(fillStringWithBlank(getIssue_node(),10));
+		record.add(fillStringWithBlank(getIssue_node(),ISSUE_NODE_LENGTH));
 		record.add(new Long(getIssue_time()));
 		record.add(new Integer(getPeriod()));
 		record.add(new Integer(getAudioflag()));
@@ -91,19 +103,41 @@
 		return reserve;
 	}
 	public void setIssue_node(String issue_node) {
+		if (issue_node == null) {
+			throw new IllegalArgumentException(
+					"LN_PTEGLB.issue_node must not be null; use an empty string to leave it unset");
+		}
+		if (issue_node.length() > ISSUE_NODE_LENGTH) {
+			throw new IllegalArgumentException("LN_PTEGLB.issue_node is limited to "
+					+ ISSUE_NODE_LENGTH + " characters (CHAR*10) but got "
+					+ issue_node.length() + ": \"" + issue_node + "\"");
+		}
 		this.issue_node = issue_node;
 	}
 	public void setIssue_time(long issue_time) {
+		checkNotBelowUnset("issue_time", issue_time);
 		this.issue_time = issue_time;
 	}
 	public void setPeriod(int period) {
+		checkNotBelowUnset("period", period);
 		this.period = period;
 	}
 	public void setAudioflag(int audioflag) {
 		this.audioflag = audioflag;
 	}
 	public void setSave_day(int save_day) {
+		checkNotBelowUnset("save_day", save_day);
 		this.save_day = save_day;
+	}
+	/**
+	 * Rejects a numeric value below UNSET, naming the field and the value so that a wrong
+	 * argument is reported where it is set instead of being sent on.
+	 */
+	private static void checkNotBelowUnset(String field, long value) {
+		if (value < UNSET) {
+			throw new IllegalArgumentException("LN_PTEGLB." + field + " must be " + UNSET
+					+ " (unset) or zero or more, got " + value);
+		}
 	}
 	public void setPlan_num(int plan_num) {
 		this.plan_num = plan_num;
